The ad wrapper is meant to pass every callback from its worker on to the single listener and to each listener added later. Three callbacks stop at the wrapper and never get through: the extra-reward notice, the argument-less show-failure notice, and the stimulate-failure notice. A screen that waits for an extra reward, or that needs to know a rewarded flow failed so it can restore its UI, never hears about it. All three callbacks should be forwarded like the others, in the same order: the set listener first, then the added listeners.

The constructor builds an anonymous IAdListener2 and hands it to AdWorker. That listener is the only channel through which worker events reach callers. Most of its methods follow one pattern. They call AdWrapper.this.listener if one is set, then loop over the CopyOnWriteArrayList of added listeners and call the same method on each. onAdLoaded, onAdFailed, onAdClicked, onAdShowed, onAdShowFailed(ErrorInfo), onAdClosed, onSkippedVideo, onVideoFinish, onStimulateSuccess and onRewardFinish all behave this way.

Three overrides break the pattern. onAdExtraReward(ExtraReward) has an empty body. onAdShowFailed() with no arguments has an empty body. onStimulateFail(ErrorInfo) has an empty body. Whatever the worker reports through these is dropped inside the wrapper. A caller who registers through setListener or addListener has no other way to reach the worker's events, because the worker field is private and its listener is fixed at construction. So this is a real gap in what the wrapper exposes, not a choice the caller can work around. The preloader also attaches its own listener through addListener, so listeners added that way probably expect the full set of events too.

The obvious sign that this is an oversight is the asymmetry. The success half of the stimulate pair is forwarded and the failure half is not. The ErrorInfo overload of show-failure is forwarded and the plain overload is not. I want the wrapper to be a transparent fan-out, so I will give each of the three methods the same two-step body the others use.

One alternative is to forward only the ErrorInfo variants and leave the argument-less onAdShowFailed empty, to avoid a subscriber possibly hearing about one failure twice. That only makes sense if the worker calls both overloads for the same event. If it does, the subscriber gets two calls from the worker directly, and the wrapper should not hide one of them. If it calls only the plain one, dropping it means the subscriber never learns the show failed. Forwarding exactly what the wrapper receives is the only rule that does not guess at the worker's behaviour, so I forward all three.

For the loops I type the loop variable as IAdListener2, as the existing onAdShowFailed(ErrorInfo) loop does. The list already holds IAdListener2, and onAdExtraReward and onStimulateFail are overrides on the anonymous IAdListener2, so they are reachable through that type. The field listener is declared as IAdListener2, so AdWrapper.this.listener can take all three calls directly. ExtraReward stays fully qualified as it already is in the signature, so no import is needed. I also add a short Javadoc on addListener stating that added listeners receive every worker callback after the set listener. That is the contract the change establishes, and nothing documents it today.

For example, take a wrapper built with a listener L and one added listener A, and suppose the worker reports onStimulateFail(e). Today neither L nor A hears anything. After the change, L.onStimulateFail(e) runs, then A.onStimulateFail(e). If the worker reports onAdExtraReward(r) with no listener set and A added, today nothing happens. Afterwards the null check skips the set listener and A.onAdExtraReward(r) runs. Callbacks that were already forwarded behave exactly as before, and so do constructor signatures, addListener and setListener.

Edge cases are the usual ones for this class. A null set listener is skipped by the same != null check the other methods use. Since the list is a CopyOnWriteArrayList, a listener that adds another listener during one of these callbacks does not break the loop. The new listener simply misses the current event, as it would for the others. Subscribers written against IAdListener2 may now receive calls they never got before. Anyone who implemented these methods presumably wants them, and empty implementations are unaffected.

A test should use a fake worker callback path, or invoke the listener the wrapper passed to AdWorker, on a wrapper with a set listener and two added listeners. It should assert that each of the three callbacks reaches all three listeners once, with the same argument instance, set listener first. A second case with no set listener should confirm that no exception is thrown and the added listeners still receive the events.

@@ -53,6 +53,10 @@
 
             @Override
             public void onAdExtraReward(com.telmeno.core.adcore.core.bean.ExtraReward extraReward) {
+                if(AdWrapper.this.listener != null) AdWrapper.this.listener.onAdExtraReward(extraReward);
+                for(IAdListener2 adListener : listeners){
+                    adListener.onAdExtraReward(extraReward);
+                }
             }
 
             @Override
@@ -73,7 +77,10 @@
 
             @Override
             public void onAdShowFailed() {
-
+                if(AdWrapper.this.listener != null) AdWrapper.this.listener.onAdShowFailed();
+                for(IAdListener2 adListener : listeners){
+                    adListener.onAdShowFailed();
+                }
             }
 
             @Override
@@ -117,7 +124,10 @@
 
             @Override
             public void onStimulateFail(ErrorInfo errorInfo) {
-
+                if(AdWrapper.this.listener != null) AdWrapper.this.listener.onStimulateFail(errorInfo);
+                for(IAdListener2 adListener : listeners){
+                    adListener.onStimulateFail(errorInfo);
+                }
             }
 
             @Override
@@ -131,6 +141,9 @@
         worker = new AdWorker(context,adRequest, workerParams,listener2 );
     }
 
+    /**
+     * 添加的监听器会收到 worker 的全部回调（包括额外奖励与激励失败），在 {@link #setListener} 设置的监听器之后调用
+     */
     public void addListener(IAdListener2 listener2){
         listeners.add(listener2);
     }
